The service picker keeps its selection without recording anything. The screen can come up with no service selected, and the adapter then quietly returns null when asked for the selection. That happens when no row has a "basic" provider, when the list is empty, or when a tap arrives at an unusable position. From the running app there is no way to tell which of these happened, or when a tap or the default pick changed the selection.

The adapter should record in the device log:
- when the default is chosen,
- when a tap changes or is ignored,
- what capacity is written,
- why no selection is available.

Selection behaviour itself must stay the same.

The adapter's one piece of state is `lastCheckedPos`. Two paths change it. In `onBindViewHolder`, the first bound row whose provider name is "basic" (ignoring case) becomes the default, but only while the value is still -1. In the holder's `onClick`, a tap on `item_view` sets it to the tapped position and then calls `notifyDataSetChanged`. `getSelectedService` reads it back and returns null when the list is empty or the value is still -1. The service fragment hands that result straight to `PaymentFragment.SERVICE` and `CouponFragment.SERVICE`, so a null here probably travels a long way before it causes trouble.

None of these paths leaves a trace. Three different situations all end in the same silent null from `getSelectedService`: an empty list, a list with no "basic" provider, and a read that happens before any row has been bound. The click guard also swallows `NO_POSITION` and out-of-range positions with a bare `return`. Anyone chasing a missing selection on a device has nothing to go on. This is a real gap in how the adapter explains its own job, so it is what I want to fix.

I'll use `android.util.Log` with a class constant `TAG`. That needs one new import. The platform logger is already on the classpath, and no other logging library appears in the file, so there is nothing else to follow. I considered a callback or a state flag that the fragment could query for the reason. That would change the adapter's public surface, and the `uses` lines only call the constructor, `getSelectedService` and `getServices`. Logging gives the diagnostics without touching any of those signatures or results.

The logging goes in five places that map onto the selection's life cycle. First, the default pick gets a debug line with the position, service name and provider name. Second, the selected-row bind gets a debug line with the capacity it writes into the caller's TextView. That write is a side effect on a view the adapter does not own, and it is easy to miss when the wrong number shows up. Third, `getSelectedService` explains every null. Fourth, `onClick` logs the ignored case. Fifth, `onClick` also logs the change from the previous position to the new one before overwriting `lastCheckedPos`, so the old value is still available to print.

In `getSelectedService` I keep the same condition and the same results. The one-line if/else becomes a braced if/else so that the logging fits. In the null branch, an empty list gives one warning and a non-empty list with no selection gives another, naming the list size. There is also a case the present code does not handle gracefully. If the caller shrinks the shared list (it gets the same reference through `getServices`) while `lastCheckedPos` points past the end, `list.get` throws `IndexOutOfBoundsException`. Clamping or resetting the index would change what callers get, and I do not want to change that. Instead I log an error with the stale index and the size just before the call, and the call still throws exactly as it does now.

In `onClick`, the four-part guard stays as it is. Its bare `return` becomes a braced block that logs the position and the list size before returning. `list` can be null in that guard, so the size is printed through a null check rather than by calling `list.size()` blindly. The selection-change message uses `collectionItem`, which is already fetched and was otherwise unused.

For the bind-time messages I rely on string concatenation, so a null name or capacity prints as "null" rather than throwing. `item.getProviderName()` is already dereferenced in the condition before my line runs. I add no new null risk there, and I leave the existing one alone because fixing it is not the job of this change. The capacity message runs on every bind of the selected row, which happens after each tap because of `notifyDataSetChanged`. At debug level that volume is acceptable.

Here are two concrete cases. First, a list of three services whose providers are "premium", "comfort" and "van". Today every bind skips the default pick and `getSelectedService` returns null with no output. With the new lines, the same null comes back, and the log gains a warning: No selected service: nothing tapped and no "basic" provider bound among 3 services. Second, a tap that lands while the adapter is updating, so `getAdapterPosition` returns -1 with three items. Today `onClick` returns silently. Now it logs "Ignoring click at adapter position -1, list size 3" and returns the same way. A normal tap from position 0 to 2 logs "Selection changed from position 0 to 2 (service '...')" and then rebinds as before.

The Javadoc on `getSelectedService` still says correctly when null is returned. I extend it to say that each null and each stale index is logged with its cause. The new field comment says what the tag covers. No other comment becomes false: the click comment about `NO_POSITION` still describes the guard.

A test should pin down a few things. `getSelectedService` must still return null for an empty list and for an unselected list, and must still return the tapped item after a click. It must still throw for a stale index after the list shrinks. The ignored-click path must leave `lastCheckedPos` untouched. Robolectric's `ShadowLog` can confirm the expected tag and messages appear in each of these cases, and that none of the new lines alter the values returned to the fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -56,6 +57,12 @@
     private Animation zoomIn;
 
     /**
+     * Tag for the selection diagnostics; they record how lastCheckedPos is chosen, replaced and
+     * read back, so a null from getSelectedService can be traced to its cause.
+     */
+    private static final String TAG = "ServiceAdapter";
+
+    /**
      * Provide a suitable constructor (depends on the kind of dataset)
      *
      * @param list
@@ -103,7 +110,9 @@
         // never overrides a tap; the first row bound with a matching provider wins.
         if (lastCheckedPos == -1 && item.getProviderName().equalsIgnoreCase("basic")) {
             this.lastCheckedPos = position;
-
+            Log.d(TAG, "Default selection set to position " + position
+                    + " (service '" + item.getName() + "', provider '" + item.getProviderName()
+                    + "')");
         }
 
         if (item.getEstimated_fare() != null) {
@@ -154,6 +163,8 @@
 
 
             capacity.setText(String.valueOf(item.getCapacity()));
+            Log.d(TAG, "Bound selected position " + position + ", capacity set to "
+                    + item.getCapacity());
 
             holder.serviceName.setTextColor(context.getResources().getColor(R.color.white));
             holder.price.setTextColor(context.getResources().getColor(R.color.white));
@@ -193,13 +204,25 @@
 
     /**
      * Returns null when the list is empty or no row has been picked yet, including before any row
-     * with a "basic" provider has been bound.
+     * with a "basic" provider has been bound. Each null is logged with its cause, and a selected
+     * position that no longer fits the list is logged before the lookup fails.
      */
     public DataServiceObj getSelectedService() {
-        if (list.size() > 0 && lastCheckedPos != -1)
+        if (list.size() > 0 && lastCheckedPos != -1) {
+            if (lastCheckedPos >= list.size()) {
+                Log.e(TAG, "Selected position " + lastCheckedPos
+                        + " is outside the service list of size " + list.size());
+            }
             return list.get(lastCheckedPos);
-        else
+        } else {
+            if (list.isEmpty()) {
+                Log.w(TAG, "No selected service: the service list is empty");
+            } else {
+                Log.w(TAG, "No selected service: nothing tapped and no \"basic\" provider bound"
+                        + " among " + list.size() + " services");
+            }
             return null;
+        }
     }
 
     public List<DataServiceObj> getServices() {
@@ -255,11 +278,16 @@
             if (list == null
                     || list.isEmpty()
                     || position < 0
-                    || list.size() <= position)
+                    || list.size() <= position) {
+                Log.w(TAG, "Ignoring click at adapter position " + position + ", list size "
+                        + (list == null ? "null" : String.valueOf(list.size())));
                 return;
+            }
 
             DataServiceObj collectionItem = list.get(position);
             if (view.getId() == R.id.item_view) {
+                Log.d(TAG, "Selection changed from position " + lastCheckedPos + " to "
+                        + position + " (service '" + collectionItem.getName() + "')");
                 lastCheckedPos = position;
                 // Rebinding every row lets the previously selected card switch back to the
                 // unselected style and refreshes the capacity text from the new selection.
